The medal dialog repeats itself when it works out what to show for a page. The name and intro are filled in by two separate copies of the same code, and the arrow icons and enabled states are spelled out in full for the last, first and middle page. State each rule once so later tweaks cannot drift apart, with paging looking and behaving as it does today.

onPageSelected stores the position, sets mTvFlag and mTvIntro from the medal at that position, then picks one of three branches. Each branch makes the same four calls: an icon for each arrow and an enabled state for each arrow. That is twelve calls for two independent facts, namely whether there is a page to the left and whether there is a page to the right. The middle branch is simply the left arrow of the last page combined with the right arrow of the first. Changing the icon of an enabled arrow today means finding it in two branches, and missing one gives an arrow that looks different depending on the page on screen.

The text has a smaller form of the same problem. initView sets the name and intro for index 0 because, as the comment there says, the pager does not call onPageSelected for the page it starts on, and the listener then repeats those two statements with currentPosition. A small private method taking a position serves both places. I pass position from the listener, which is the value just assigned to currentPosition, so the medal looked up is the same one.

For the arrows I compute isFirst and isLast and let each arrow follow its own flag. I considered moving the arrow code into the shared method as well, so that opening the dialog would also set the arrows. That would make the opening state assign icons and enabled flags that the initial text code does not touch, and whether the layout already matches them would have to be checked. Keeping the shared method to the text avoids that question, and the arrow rules stay in the listener where they already run.

With three medals, position 2 currently takes the first branch: right gets ic_list_right and is disabled, left gets ic_date_lift and is enabled. With the flags, isLast is true and isFirst is false, which yields the same four values. Position 1 falls to the else branch today, with ic_date_right and ic_date_lift and both arrows enabled; both flags are false there, so the result is identical. Position 0 gives ic_list_left disabled and ic_date_right enabled either way.

The one combination that differs on paper is a single medal, where position 0 is both first and last. The present order takes the last-page branch and leaves the left arrow enabled, while independent flags disable both. A one-page pager has no other page to select and does not report its starting page, so this should not arise in use, and a disabled left arrow is the sensible answer there anyway. A test should pin the text on opening, then the icons and enabled states at positions 0, 1 and 2 of a three-medal list, including paging back to 0. The constructor and setCallback, which the medal gallery screen uses, are unaffected.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Shows the name and intro of the medal at the given page below the pager.
+     */
+    private void showMedalText(int position) {
+        MedalEntity entity = medalEntities.get(position);
+        mTvFlag.setText(entity.getName());
+        mTvIntro.setText(entity.getIntro());
+    }
+
     private void initView() {
 
         mViewPager = findViewById(R.id.view_pager);
@@ -100,8 +109,7 @@
         mSure = findViewById(R.id.tv_ok);
         // The first medal's text is set here because the pager does not call onPageSelected for
         // the page it starts on.
-        mTvFlag.setText(medalEntities.get(0).getName());
-        mTvIntro.setText(medalEntities.get(0).getIntro());
+        showMedalText(0);
         // Keeps three pages on each side alive, so with up to seven medals every page stays
         // created.
         mViewPager.setOffscreenPageLimit(3);
@@ -122,28 +130,14 @@
             public void onPageSelected(int position) {
                 //记录当前的位置
                 currentPosition = position;
-                mTvFlag.setText(medalEntities.get(currentPosition).getName());
-                mTvIntro.setText(medalEntities.get(currentPosition).getIntro());
-                // Example with three medals: position 2 takes this branch, position 0 takes the
-                // next one, and position 1 falls to the else branch with both arrows enabled.
-                if (position == medalEntities.size()-1) {
-                    // 最后一个就显示disable
-                    mIvRight.setImageResource(R.mipmap.ic_list_right);
-                    mIvLeft.setImageResource(R.mipmap.ic_date_lift);
-                    mIvRight.setEnabled(false);
-                    mIvLeft.setEnabled(true);
-                }else if(position == 0){
-                    //第一个也是显示disable
-                    mIvRight.setImageResource(R.mipmap.ic_date_right);
-                    mIvLeft.setImageResource(R.mipmap.ic_list_left);
-                    mIvRight.setEnabled(true);
-                    mIvLeft.setEnabled(false);
-                }else {
-                    mIvRight.setImageResource(R.mipmap.ic_date_right);
-                    mIvLeft.setImageResource(R.mipmap.ic_date_lift);
-                    mIvRight.setEnabled(true);
-                    mIvLeft.setEnabled(true);
-                }
+                showMedalText(position);
+                // 第一个和最后一个显示disable: each arrow is disabled only at its own end.
+                boolean isFirst = position == 0;
+                boolean isLast = position == medalEntities.size() - 1;
+                mIvLeft.setImageResource(isFirst ? R.mipmap.ic_list_left : R.mipmap.ic_date_lift);
+                mIvLeft.setEnabled(!isFirst);
+                mIvRight.setImageResource(isLast ? R.mipmap.ic_list_right : R.mipmap.ic_date_right);
+                mIvRight.setEnabled(!isLast);
             }
 
             @Override
